The push routing tests only check that the expected screen shows up. They never check that it is the only thing main starts. A match push that opened match details twice, or a news push that also fired an ACTION_VIEW, would still pass. The championship and offers cases never check that no activity was started. Nothing covers an ordinary launch with no push extras, which should start nothing and not land on offers. When a match push never opens anything, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should pin each route down exactly and fail with a clear message.

Each test in this class builds an ACTION_MAIN intent through open(), starts main, and then takes one look at where main went. The match, news and external cases call getNextStartedActivity() once and check that intent. The championship case reads the toolbar title. The offers case checks which fragment sits in R.id.container. Each check confirms that the wanted destination is present. None of them confirms that it is the only one.

That leaves real routing mistakes uncaught. getNextStartedActivity() pops the first started intent off the shadow's queue and ignores anything behind it. If main handled "url" by starting NewsPreviewActivity and also fell through to the external branch, newsUrlOpensNewsPreview would still pass. The same holds if the match route fired twice, once when the championship finished loading and once more on a later settle. The championship and offers cases are looser still. Something could be started on top of main and neither test would look.

There is also a missing case. Every test sends at least one push extra, so nothing shows what main does on a normal launch. The header comment describes the routing as reacting to the extras a tapped push carries. That implies an empty intent should route nowhere. Nothing enforces it, so a route that fires on defaults, such as treating a missing "offers" extra as present, would go unnoticed.

The failure messages are weak too. In the match test the settle loop gives up after ten rounds if nothing was started. Then getNextStartedActivity() returns null and the next line dies with a NullPointerException on next.getComponent(). Whoever reads that failure has to work out that it means "no match details were opened".

I want two small helpers beside open(), so every case states its expectations the same way. The first pops the next started intent, asserts it is not null with a message saying main started no activity, and then asserts the queue is empty with a message saying main started more than one. It returns the intent for the existing checks. The second asserts that peekNextStartedActivity() is null and leaves the queue alone. The match, news and external cases switch to the first helper. The championship and offers cases, plus the new plain-launch case, call the second after their existing assertions. Every assertEquals and assertTrue stays, so no check gets looser.

I could write an assertNull after each existing getNextStartedActivity() call instead. That would spread the same two-line pattern across three tests with inconsistent messages. The helpers keep each test about its own route. I also looked at counting every started intent from the shadow in one pass. Popping the first and then checking the queue is empty says the same thing with calls the file already uses.

For the match case the order matters. The settle loop waits on peekNextStartedActivity(), which does not consume anything, so the first helper still sees the match details intent. After that intent is popped, the test now also requires an empty queue. Take the existing push: championshipKey brasileirao-serie-a-2026, round 6, AURORA against TUPINAMBA, type FORMATION. Today, if main started MatchDetailsActivity and then, say, a second copy, the test reads the first copy and passes. Under the new lines the second intent is still queued, and the test fails with "main started more than one activity". If main starts nothing within the ten settles, the test now fails on the not-null assertion with "main started no activity" instead of the NullPointerException.

The plain-launch case calls open() with no pairs. The loop in open() then runs zero times, so no extras are set. Like the match test, it settles ten times, giving any late championship load the same chance to trigger a route. Then it asserts nothing was started and that R.id.container does not hold an OffersFragment. It does not assert which fragment is there. The default section is probably defined elsewhere in main, and this test is about push routing, not the home screen. The check needs assertFalse, and the helpers need assertNotNull and assertNull, so the static imports grow by those three.

One assumption still has to be checked. The new assertions rely on main starting no other activity during a normal start, such as an onboarding or consent screen. The news test's comment says the preview has already been started by the time main returns, and the match test expects the first started activity to be match details. Both suggest nothing else sits in front. Those two cases would break first if that were wrong, which is the kind of surprise these tests should surface.

The class comment describes what each push opens. I will add one sentence saying each push starts at most one activity and a launch without push extras starts none and leaves the container alone, so the header matches what the tests now enforce. open() keeps its signature and behaviour, and its Javadoc about odd pair counts stays accurate.

@@ -2,11 +2,15 @@
  * Each test starts main with the extras a tapped push carries and checks where main sends the
  * user. Match keys open MatchDetailsActivity once the championship has loaded. A championship key
  * switches the toolbar to that championship. "url" opens the news preview, "externalUrl" opens an
- * ACTION_VIEW intent, and "offers" puts OffersFragment in the container.
+ * ACTION_VIEW intent, and "offers" puts OffersFragment in the container. Every push starts at most
+ * one activity, and a launch with no push extras starts none and leaves the container alone.
  */
 package com.belmevo.brpro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,19 @@
         return startMain(intent).get();
     }
 
+    /** Pops the activity main started and checks it started nothing after it. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity", next);
+        assertNull("main started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks main has not started any activity, without consuming the queue. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("main started an activity", shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void matchOpensMatchDetailsOnThatMatch() {
         MainActivity main = open("championshipKey", "brasileirao-serie-a-2026", "round", "6",
@@ -44,7 +61,7 @@
         // The match opens once its championship has loaded.
         for (int i = 0; i < 10 && shadowOf(main).peekNextStartedActivity() == null; i++) settle();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The match arrives as Gson JSON; only its team keys are checked, and the push type
         // travels as its own extra.
@@ -61,6 +78,8 @@
         // The title is read straight after start, so the switch is done by the time startMain
         // returns.
         assertEquals("Brasileirão Série B", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        // Switching championship stays inside main.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -69,7 +88,7 @@
 
         // With no settle() call, the news preview has already been started while main was starting
         // up.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(NewsPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/n1", next.getStringExtra("url"));
         assertEquals("Título", next.getStringExtra("urlTitle"));
@@ -79,7 +98,7 @@
     public void externalUrlOpensView() {
         MainActivity main = open("externalUrl", "https://example.com/promo");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.com/promo", next.getDataString());
     }
@@ -91,5 +110,16 @@
         // The section is checked through the fragment in R.id.container, not through a started
         // activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OffersFragment);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void plainLaunchStartsNothing() {
+        MainActivity main = open();
+        // Give a late championship load the same chance the match test gives it.
+        for (int i = 0; i < 10; i++) settle();
+
+        assertNothingStarted(main);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OffersFragment);
     }
 }
